The world channel only allows a free message once per interval, but the screens around the chat have no way to learn how much of that interval is left. A player finds out only by sending and being asked to spend a horn. Let callers ask how many seconds remain before a free send, getting zero where no limit applies, with sending itself behaving exactly as today.

The send path already works out what a screen would want to show, then throws it away. In the world channel branch it subtracts lastSendTime from the current second, compares the result with the room's interval, and keeps only a boolean, confirmSend. The nearest public figure is interval / 60, which is the configured length in minutes and says nothing about the time already elapsed. ChatActivity and ChatItemsPanel both call sendGroupChat, so either could plausibly show a countdown, but today neither can get one from this class without attempting a send.

I want a read-only query, getFreeSendWait, that returns the remaining seconds, and I want the send check to rest on the same calculation. Leaving the comparison in place and adding a separate formula beside it would be a smaller change, but the two could drift apart, and a screen saying zero while a send still asks for a horn would be worse than no countdown. Reusing the minutes figure is no good either: it is constant for a room and too coarse for the last minute of waiting.

Take an interval of 300 with lastSendTime at 1000. At 1200 the present code sees 200, which is below 300, so it sets confirmSend; the new calculation gives 100, which is above zero, so confirmation is still required, and a caller can now read that 100. At 1300 the present code sees 300, accepts the send and stores 1300; the new one gives 0, accepts it and stores 1300 too. The boundary therefore stays where it is. If the device clock moves back to 900, the elapsed time is negative and confirmation is required both before and after; the query then reports 400. I leave that uncapped because it is how long the check really would hold the player back.

The clock needs some care. If the check and the stored timestamp each read the time, they could straddle a second and record a later value than the one that was tested. A private overload therefore takes the current second as an argument, and the send path passes the same value to it that it later stores. Asking for the wait must never touch lastSendTime, otherwise polling for a countdown would keep pushing the limit forward. Once a room has been constructed, only an accepted world send writes it, so a send paid with a horn still leaves the interval counting from the last free one.

Any id other than worldChannel gives zero, including privateChannel, and so does the world channel while no room exists at that index, which matches the cases the current condition exempts. Tests should pin 100 and 0 at the two moments above, zero for the exempt ids, and that repeated queries leave the following send's outcome unchanged. The private overload takes the time explicitly, but a test going through the public method has to allow for the real clock.

@@ -410,6 +410,29 @@
 		return roomList.get(id).interval / 60;
 	}
 	
+	/**
+	 * Seconds left until a message to this channel can be sent without a horn, 0 when it can go
+	 * out now. Only the world channel is limited, so every other id gives 0. Asking does not
+	 * affect the limit.
+	 */
+	public long getFreeSendWait(int id)
+	{
+		return getFreeSendWait(id, System.currentTimeMillis() / 1000);
+	}
+	
+	/**
+	 * currentTime is in seconds, so sendGroupChat can check and store the same moment.
+	 */
+	private long getFreeSendWait(int id, long currentTime)
+	{
+		if (id != worldChannel || id >= roomList.size())
+			return 0;
+		
+		ChatRoom chatRoom = roomList.get(id);
+		long elapsed = currentTime - chatRoom.lastSendTime;
+		return Math.max(0, chatRoom.interval - elapsed);
+	}
+	
 	public boolean isChannelJoined(int id)
 	{
 		if (id >= roomList.size() || id <= -1)
@@ -481,17 +504,10 @@
 		// Example with interval 300: a send at t=1000 stores lastSendTime 1000, and a send at
 		// t=1200 gives 200 < 300, so confirmation is required. A send at t=1300 passes and stores
 		// 1300.
-		boolean confirmSend = false;
-		if (id == worldChannel && id < roomList.size())
-		{
-			ChatRoom chatRoom = roomList.get(id);
-			
-			long currentTime = System.currentTimeMillis() / 1000;
-			if (currentTime - chatRoom.lastSendTime >= chatRoom.interval)
-				chatRoom.lastSendTime = currentTime;
-			else
-				confirmSend = true;
-		}
+		long currentTime = System.currentTimeMillis() / 1000;
+		boolean confirmSend = getFreeSendWait(id, currentTime) > 0;
+		if (!confirmSend && id == worldChannel && id < roomList.size())
+			roomList.get(id).lastSendTime = currentTime;
 		
 		// A send paid with a horn does not move lastSendTime, so the interval still counts from
 		// the last free send.
